The Kerberos check against a peer treats setup problems it finds up front as a success with a warning. If the peer is kerberized and no local cluster is, or if a realm is empty on either side, the work still ends as SUCCESS. That suits an interactive peer test, but a command that wants to stop on an unusable Kerberos setup has nothing to act on. Let whoever creates the check choose to have these problems fail the work and show as errors. Existing users must keep today's outcome, messages and severities without changing anything.

The check has two places where it gives up before any host is inspected. One is the comparison of whether both sides are kerberized, the other is the look at the two realms. In both it calls `success()` with a message key, and that method does two things: it stores the message in `resultMessage` and it sets `result` to `WorkOutputType.SUCCESS`. The type is fixed, so whatever the problem is, the work reports success.

For somebody pressing a test button on a peer that is a reasonable choice. The connection works, the user reads a warning, and nothing is blocked. For a command that runs this work as a precondition it is not enough. An empty realm means the comparison cannot be made at all, yet the outcome has the same type as a healthy setup, and the only way to tell them apart is to interpret the message.

The finishing code already has a place for the stricter reading. It compares `result` with `WorkOutputType.FAILURE` and its comment says messages become warnings unless the result is FAILURE. But the field is only set through `success()`, which never stores FAILURE, so that side of the condition has no way of being reached. What is missing is a way to choose the outcome, not a way to display it.

I want that choice to belong to whoever constructs the work, because the same finding is advice in one command and a blocker in another. Turning the outcome into a failure for everyone would be simpler, but the peer test command builds this work with just the peer, and it would begin to fail for setups it accepts today. So the one-argument constructor keeps its meaning and delegates to a new one that also takes the handling.

For the type of that argument I prefer a small public enum, `ProblemPolicy`, with `WARN` and `FAIL`. A boolean would do the job, but `new CmPeerKerberosCheckCmdWork(peer, true)` tells a reader nothing, while `ProblemPolicy.FAIL` explains itself at the call. The enum is public because the constructor is, and a command outside this package should be able to name the value.

Another route is to leave this class alone and let a strict caller inspect the message key afterwards. I reject it because the `I18nKeys` enum is package-private, and because every strict caller would then carry its own list of keys that count as problems. The class that finds the problem is the right one to decide the type of its output.

The decision itself belongs in the one method that records these findings. I rename `success()` to `endWithProblem()`, since a method with the old name that sometimes stores FAILURE would mislead. It is private, so the rename stays within the class. The method still overwrites the previous message on each call, and the key and arguments go through `MessageWithArgs.of` as before.

Take a local realm of "" and a peer realm of "EXAMPLE.COM". Today the second branch of the empty-realm test calls `success(I18nKeys.KERBEROS_REALM_EMPTY, "Target")`, so `result` is SUCCESS and the method returns false. With `WARN` the values are exactly the same. With `FAIL` the message still carries "Target" and the method still returns false, but `result` is FAILURE, and the finishing code takes its failure branch.

Now take a kerberized peer and no local cluster that requires credentials. Today `checkBothCMKerberized` records `NOT_KERBERIZED_LOCAL` with SUCCESS and returns false. Under `FAIL` it records the same key with FAILURE and again returns false. The sibling `checkTargetCMKerberized` records the same key, so it has to go through the same method; leaving it on a fixed success would make the option depend on which of the two checks is asked.

A peer that is not kerberized is a different case. `checkBothCMKerberized` returns false there without recording a message, and I keep that under both policies. There is no existing text for that situation, and a new key would need an entry in the message bundle as well. The option changes how recorded problems are treated; it does not widen what counts as a problem, and the documentation of the enum should say so.

A KDC mismatch within one realm also deserves a decision. It does not end the work early: its message accompanies a check that goes on to inspect the hosts. Two different KDC hosts may well be legitimate servers of the same realm, so I leave it as a warning under `FAIL` too. This follows without extra code, because only `endWithProblem()` assigns `result`, but I want it written down beside the severity choice, where somebody would otherwise wonder about it.

The work probably has its fields saved while it waits for the host inspection and is restored before finishing, and I still have to check how that treats a new field. State saved earlier has no policy in it. The field therefore starts as `WARN`, which also covers the no-argument constructor that the tests use, and `endWithProblem()` asks whether the policy is `FAIL` instead of whether it is `WARN`. A missing value then falls on the side of today's behaviour.

Some comments become false once the type can vary. The overview at the top names `success()`, the description of `result` does the same, and the comment above the empty-realm test says the work ends as a success. Each needs to describe the policy instead. The comment above the severity choice stays correct, but it should now say when a failure arises.

Tests should pin down both policies. For `FAIL`, an empty realm and a kerberized peer without a kerberized local cluster should each yield a FAILURE output and an action of type ERROR, with the same message key and argument as before. For the one-argument constructor, the same inputs should still yield SUCCESS and a WARNING. One more case should run a KDC mismatch under `FAIL` and confirm that its message remains a warning.

@@ -2,8 +2,10 @@
  * Runs a Kerberos compatibility check between this Cloudera Manager and a peer, then turns the
  * results into user-facing actions. doWork connects to the peer and reads its Kerberos info, which
  * the code calls the source. doKerberosCheck then runs two checks in order: whether both sides are
- * kerberized, and whether the realms or KDC hosts differ. When either check ends the work early,
- * it records a message through success(). When realms or KDC hosts differ, it starts a global
+ * kerberized, and whether the realms or KDC hosts differ. When either check ends the work early
+ * because of a setup problem, it records a message through endWithProblem(), and the
+ * ProblemPolicy given at construction decides whether the work then ends as a success with a
+ * warning or as a failure. When realms or KDC hosts differ, it starts a global
  * Inspector command and waits for it. onFinish later reads that command's children through
  * getResultData and stores the combined actions as JSON.
  */
@@ -133,9 +135,35 @@
   static final String TRUSTED_DOMAIN_REALM_NOT_FOUND_KEY =
     "message.inspector.etcKrbConf.trustedDomainRealmNotFound";
 
+  /**
+   * Decides how the work ends when a check finds a setup problem that makes the host inspection
+   * pointless: a kerberized peer without any kerberized local cluster, or an empty realm on
+   * either side.
+   *
+   * The policy only affects problems that are recorded with a message. A peer that is not
+   * kerberized records none, so it is not a problem under either policy.
+   */
+  public enum ProblemPolicy {
+    /**
+     * The work ends as a success and the problem is shown as a warning. Suits interactive use,
+     * where the user reads the advice and decides what to do.
+     */
+    WARN,
+    /**
+     * The work ends as a failure and the problem is shown as an error. Suits commands that must
+     * not go on with an unusable Kerberos setup.
+     */
+    FAIL
+  }
+
   private DbCmPeer peer;
   /**
-   * Stays null unless success() sets it; a null result makes doKerberosCheck report CHECK_SUCCESS.
+   * Starts as WARN, so a work created without an explicit policy only advises.
+   */
+  private ProblemPolicy problemPolicy = ProblemPolicy.WARN;
+  /**
+   * Stays null unless endWithProblem() sets it, to SUCCESS or FAILURE depending on the policy; a
+   * null result makes doKerberosCheck report CHECK_SUCCESS.
    */
   private WorkOutputType result;
   @VisibleForTesting
@@ -158,8 +186,24 @@
   public CmPeerKerberosCheckCmdWork() {
   }
 
+  /**
+   * Creates a check that reports setup problems as warnings and still ends as a success.
+   *
+   * @param peer the peer to compare the local Kerberos setup with
+   */
   public CmPeerKerberosCheckCmdWork(DbCmPeer peer) {
+    this(peer, ProblemPolicy.WARN);
+  }
+
+  /**
+   * Creates a check with an explicit choice of how setup problems end the work.
+   *
+   * @param peer the peer to compare the local Kerberos setup with
+   * @param problemPolicy whether a setup problem is only a warning or fails the work
+   */
+  public CmPeerKerberosCheckCmdWork(DbCmPeer peer, ProblemPolicy problemPolicy) {
     this.peer = peer;
+    this.problemPolicy = problemPolicy;
   }
 
   @Override
@@ -227,9 +271,9 @@
       return true;
     }
     // Reached when the peer is kerberized and no local cluster is; if the peer is not kerberized,
-    // no message is recorded.
+    // no message is recorded, whatever the problem policy is.
     if (sourceKerberosInfo.isKerberized()) {
-      success(I18nKeys.NOT_KERBERIZED_LOCAL);
+      endWithProblem(I18nKeys.NOT_KERBERIZED_LOCAL);
     }
     return false;
   }
@@ -251,7 +295,7 @@
       return true;
     }
     if (sourceKerberosInfo.isKerberized()) {
-      success(I18nKeys.NOT_KERBERIZED_LOCAL);
+      endWithProblem(I18nKeys.NOT_KERBERIZED_LOCAL);
     }
     return false;
   }
@@ -261,15 +305,16 @@
     DbConfigContainerConfigProvider configProvider = ctx.getCmfEM().getScmConfigProvider();
     String sourceRealm = sourceKerberosInfo.getKerberosRealm();
 
-    // If either realm is empty, the work ends as a success carrying a warning message, and no
-    // inspection runs.
+    // If either realm is empty, there is nothing to compare and no inspection runs. The problem
+    // policy decides whether the work ends as a success carrying a warning message or as a
+    // failure.
     if (StringUtils.isEmpty(sourceRealm) || StringUtils.isEmpty(targetRealm)) {
       if (StringUtils.isEmpty(sourceRealm) && StringUtils.isEmpty(targetRealm)) {
-        success(I18nKeys.KERBEROS_REALM_EMPTY, "Both");
+        endWithProblem(I18nKeys.KERBEROS_REALM_EMPTY, "Both");
       } else if (StringUtils.isEmpty(targetRealm)) {
-        success(I18nKeys.KERBEROS_REALM_EMPTY, "Target");
+        endWithProblem(I18nKeys.KERBEROS_REALM_EMPTY, "Target");
       } else {
-        success(I18nKeys.KERBEROS_REALM_EMPTY, "Source");
+        endWithProblem(I18nKeys.KERBEROS_REALM_EMPTY, "Source");
       }
       return false;
     }
@@ -308,12 +353,21 @@
   }
 
   /**
+   * Records a setup problem that ends the work before any inspection, as a failure under
+   * ProblemPolicy.FAIL and as a success otherwise.
+   *
    * Each call overwrites the previous message, so the last check that calls it wins.
    */
-  private void success(I18nKey key, String ...args) {
+  private void endWithProblem(I18nKey key, String ...args) {
     resultMessage = MessageWithArgs.of(key, args);
-    result = WorkOutputType.SUCCESS;
-  }
+    // Only an explicit FAIL is strict; a work restored without a policy keeps advising.
+    if (problemPolicy == ProblemPolicy.FAIL) {
+      result = WorkOutputType.FAILURE;
+    } else {
+      result = WorkOutputType.SUCCESS;
+    }
+  }
+
   @Override
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
     return MessageWithArgs.of("message.command.cmPeerTest.checkKerberos.name");
@@ -395,7 +449,9 @@
         krbAction || domainRealmAction));
     }
     // Messages recorded by the checks, such as an empty realm or a KDC mismatch, become warnings
-    // unless the result is FAILURE.
+    // unless the result is FAILURE, which makes them errors. Only endWithProblem() sets the
+    // result, and it sets FAILURE only under ProblemPolicy.FAIL. A KDC mismatch does not go
+    // through it, because the inspection still runs, so it is a warning under either policy.
     if (resultMessage != null) {
       if (WorkOutputType.FAILURE.equals(result)) {
         actions.add(new BasicCmdAction(I18n.t(resultMessage),
